The messages on the weight picker are misleading and read badly. Rejecting a low weight says "set weight more then 20 kg" (or 45 lbs), yet exactly 20 kg or 45 lbs is accepted. Going over the kilogram limit says "You can't set more then 453.58 kg", but the screen then saves 453.58 kg and closes, so the user is told one thing while another happens. Saving without moving a wheel only shows "Enter Weight", even though the wheels already show a value. The texts should state the real bounds, say what is actually saved, and tell the user what to do.

When the user taps save, the handler first checks whether `lValue` is empty. It stays empty until `updateStatus` runs from a wheel change event. If it is empty, the handler shows the alert "Enter Weight". Otherwise it parses the first three wheel digits into `weightInt`. Under kilograms it rejects `weightInt < 20`, and for any other unit it rejects `weightInt < 45`. A rejection shows a toast saying "set weight more then 20 kg" or "set weight more then 45 lbs". An accepted value goes to `RequireFulFill`. In the kilogram branch, that method compares `lValue` against `453.58f` and anything above it gets the toast "You can't set more then 453.58 kg" followed by `setVal("453.58")`. That saves the capped value, returns it to the caller and finishes.

All three texts disagree with the code around them. The minimum check is a strict less-than on the integer part, so 20.00 kg passes while the message asks for "more then" 20. The cap message says the value cannot be set, yet the very next line sets the capped value and closes the screen. The user never sees the picker again to correct it. "Enter Weight" gives no hint that the picker only counts a value once a wheel has been turned. Apart from the content, "then" should be "than" in both toasts.

My fix is to reword all three. The minimum toast becomes "Weight must be at least N unit". The cap toast says the maximum is 453.58 kg and that 453.58 kg was saved. The empty case asks the user to turn the wheels to set the weight. The comment above the empty check names the old alert text, so it has to be mended to match.

The numbers now appear twice, once in the comparison and once in the message, so they could drift apart. I'd rather keep one source for each. I'll add static constants for the two minimums and a string constant for the kilogram cap. The string form is parsed into the `maxKg` float, passed to `setVal`, and put into the toast, so the saved value, the compared value and the shown value cannot diverge. `Float.parseFloat("453.58")` gives the same float as the literal `453.58f`, so the comparison behaves exactly as before.

With constants in place, the two duplicated if/else branches of the minimum check fold into one. I pick `minWeight` from the unit once, compare once, and build the message from `minWeight` plus the unit word. I keep the literal "kg" and "lbs" words the old toasts used, rather than printing `weiType`. That string defaults to "" when nothing is stored, and an empty unit in a warning would be worse than today. The branch order, the strict `<` and the call into `RequireFulFill` stay the same, so which values are accepted does not change.

Two examples. With kilograms and wheels at 0,1,9,9,9, `weightInt` is 19. Today the toast reads "set weight more then 20 kg". Afterwards it reads "Weight must be at least 20 kg", and nothing is saved in either case. With kilograms and wheels at 4,6,0,0,0, `lValue` is "460.00". Today the user sees "You can't set more then 453.58 kg" while "453.58" is stored and returned. Afterwards the same "453.58" is stored and returned, and the toast reads "Weight can be at most 453.58 kg, saved as 453.58 kg".

Nothing a caller relies on changes. The settings screen starts this activity for a result, and it still receives RESULT_OK with the same string under "value". The preference is written the same way, and the cancel path is untouched. The only observable differences are the three user-facing texts. A test that checks the old toast or alert wording would have to follow the new wording, but the protocol stays the same.

A test should pin down the boundaries. It should check that 19 kg produces the new minimum toast and saves nothing, while 20 kg saves. Under the other unit it should check 44 against 45 in the same way. It should check that 460.00 kg produces the new cap toast and still returns "453.58". Finally, it should check that saving with untouched wheels shows the reworded alert and leaves the stored weight alone.

@@ -45,6 +45,15 @@
     Context ctx;
     TextView et;
     String lValue = "";
+    /**
+     * Lowest whole weight accepted on save, per unit; the same numbers are shown in the messages.
+     */
+    static final int MIN_WEIGHT_KG = 20;
+    static final int MIN_WEIGHT_LBS = 45;
+    /**
+     * Highest weight saved in kilograms, used for the comparison, the message and the stored value.
+     */
+    static final String MAX_WEIGHT_KG = "453.58";
     ArrayWheelAdapter<String> digitAdapter;
     /**
      * Current digit of each wheel, by position: hundreds, tens, units, tenths, hundredths.
@@ -101,7 +110,7 @@
             public void onClick(View v) {
 
                 // lValue is empty until a wheel change has run updateStatus, so a save with no
-                // change shows the "Enter Weight" alert instead.
+                // change shows an alert asking the user to turn the wheels instead.
                 if(lValue.length()!=0){
                     // integer part of the weight, taken from the first three wheels
                     StringBuilder tempWeight = new StringBuilder();
@@ -111,23 +120,16 @@
                     int weightInt= Integer.parseInt(tempWeight.toString());
                     // In kilograms 19 is rejected as under 20; any other unit uses 45, so 44 is
                     // rejected and 45 passes.
-                    if (weiType.equals(MobyiUtils.KG)) {
-                        if (weightInt < 20) {
-                            Toast.makeText(ctx, "set weight more then 20 kg", Toast.LENGTH_LONG).show();
-                        } else {
-                            RequireFulFill();
-                        }
-                    }
-                    else {
-                        if (weightInt < 45) {
-                            Toast.makeText(ctx, "set weight more then 45 lbs", Toast.LENGTH_LONG).show();
-                        } else {
-                            RequireFulFill();
-                        }
+                    boolean isKg = weiType.equals(MobyiUtils.KG);
+                    int minWeight = isKg ? MIN_WEIGHT_KG : MIN_WEIGHT_LBS;
+                    if (weightInt < minWeight) {
+                        Toast.makeText(ctx, "Weight must be at least " + minWeight + " " + (isKg ? "kg" : "lbs"), Toast.LENGTH_LONG).show();
+                    } else {
+                        RequireFulFill();
                     }
                 }
                 else {
-                    Global.alertMessage("Enter Weight",AddWeight.this);
+                    Global.alertMessage("Turn the wheels to set your weight",AddWeight.this);
                 }
             }
 
@@ -135,12 +137,12 @@
                 if (weiType.equals(MobyiUtils.KG)) {
                     // Only the kilogram branch is capped; other units save whatever the wheels
                     // show, up to 999.99.
-                    float maxKg = 453.58f;
+                    float maxKg = Float.parseFloat(MAX_WEIGHT_KG);
                     // True when lValue is above the limit; for example "460.00" is replaced by
-                    // "453.58" before saving.
+                    // "453.58" before saving, and the message tells the user what was saved.
                     if (Float.compare(Float.parseFloat(lValue), maxKg) == 1) {
-                        Toast.makeText(ctx, "You can't set more then 453.58 kg", Toast.LENGTH_LONG).show();
-                        setVal("453.58");
+                        Toast.makeText(ctx, "Weight can be at most " + MAX_WEIGHT_KG + " kg, saved as " + MAX_WEIGHT_KG + " kg", Toast.LENGTH_LONG).show();
+                        setVal(MAX_WEIGHT_KG);
                     } else {
                         System.out.println("Lvalue:" + lValue);
                         setVal(lValue);
